The count badge does not place its text correctly inside the space reserved for it. Formatted counts with glyphs that reach below the baseline, such as the comma in "1,234", sit too low and can be cut off. Uneven padding also has no effect on where the text goes. The glyphs should be centered within the padding, with badge size and evenly padded plain digits essentially unchanged.

The placement goes wrong in two steps. In onMeasure, getTextBounds fills textBounds with a rectangle relative to the baseline, so its bottom says how far the glyphs reach below that line. The following textBounds.set(0, 0, fixTextWidth, textH) keeps the height but throws the baseline position away. onDraw then passes textBounds.bottom to drawText as the baseline, which is only right when the original bottom was 0. Separately, onLayout centers the box in the full measured size and never looks at the padding, so unequal left and right padding cannot move the text.

Suppose the formatter returns "1,234", with an advance width of 40 and bounds from -12 to 2, in a view measured at 52 by 18 with padding 6 at the sides and 2 at top and bottom. Today the box spans 2 to 16 vertically and the baseline is 16, so the glyphs cover 4 to 18 and the comma touches the lower edge. With the descent of 2 subtracted, the baseline becomes 14 and the glyphs cover exactly 2 to 16. For the padding, take "12" with width 20 in a view 32 wide, with left padding 10 and right padding 2. The present offset is (32 - 20) / 2, which is 6, so the text starts inside the left padding. The new offset is 10 + (20 - 20) / 2, which is 10.

I keep the descent in its own field, read before the box is reset. The alternative is to leave the baseline-relative top and bottom in textBounds, but onLayout uses offsetTo, which overwrites them with the new position. Switching to a relative offset would move the box again on every layout that runs without a fresh measure. With a separate field, onLayout stays repeatable. Using the font's general descent instead would not match a height taken from tight glyph bounds, and would push plain digits up for no reason.

The descent can be negative: if a formatter returns only a dash, the whole glyph lies above the baseline, and subtracting a negative value correctly moves the baseline down. Digits whose bounds end at 0 keep their vertical position under even padding, while round digits that overshoot the baseline by a pixel move up by that pixel. With even padding and enough room for the text, the new offsets equal the old ones. In onLayout I use paddingLeft and paddingRight because the offset is a physical x coordinate, so right-to-left layouts work too. The measured size does not change, and CommonTabItem, which builds the view with a context and null, needs no change.

A test should draw the view into a bitmap with a formatter that returns "1,234" and check that the space above and below the glyphs matches the padding. A second case should use unequal padding on both axes and check the text's position, and a third should lay the view out twice and expect the same result. These checks probably need real font rendering, since simulated text metrics may report no descent.

@@ -1,9 +1,10 @@
 /*
  * Draws a count badge: a filled rounded rectangle with the formatted count centered on it.
  * onMeasure formats the text, sizes the view and stores the text size in textBounds; onLayout then
- * moves textBounds to the center, and onDraw paints the background and draws the text from that
- * box. Changing count or textSize requests a new measure, while the color setters only redraw. A
- * count of zero or less measures to 0x0, so the badge takes no space and shows nothing.
+ * moves textBounds to the center of the area inside the padding, and onDraw paints the background
+ * and draws the text so that its glyphs fill the height of that box. Changing count or textSize
+ * requests a new measure, while the color setters only redraw. A count of zero or less measures to
+ * 0x0, so the badge takes no space and shows nothing.
  */
 package com.prilanor.android.pager.tabstrip.msg
 
@@ -65,20 +66,29 @@
     }
 
     private val textBounds = Rect()
+
+    // Distance from the baseline down to the lowest glyph edge of text. It is negative when every
+    // glyph ends above the baseline, as in a lone dash.
+    private var textDescent = 0
     private var text = ""
 
     override fun onDraw(canvas: Canvas) {
         // The radius is half the larger side, so a square badge is drawn as a circle.
         var radii = max(measuredWidth / 2f, measuredHeight / 2f)
         canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), radii, radii, bgPaint)
-        // The text baseline sits on the bottom edge of the centered text box.
-        canvas.drawText(text, textBounds.left.toFloat(), textBounds.bottom.toFloat(), textPaint)
+        // The lowest glyph edge sits on the bottom edge of the centered text box, so the baseline
+        // lies textDescent above that edge.
+        val baseline = textBounds.bottom - textDescent
+        canvas.drawText(text, textBounds.left.toFloat(), baseline.toFloat(), textPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val offsetX: Int = (measuredWidth - textBounds.width()) / 2
-        val offsetY: Int = (measuredHeight - textBounds.height()) / 2
+        // The text is centered in the area inside the padding, not in the whole view.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val offsetX: Int = paddingLeft + (contentWidth - textBounds.width()) / 2
+        val offsetY: Int = paddingTop + (contentHeight - textBounds.height()) / 2
         textBounds.offsetTo(offsetX, offsetY)
     }
 
@@ -97,9 +107,11 @@
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
         var textH = textBounds.height()
+        // The bounds are relative to the baseline, which is lost once the box is reset below.
+        textDescent = textBounds.bottom
 
         // The box is reset to the origin with that width and height, so that onLayout can shift it
-        // to the center.
+        // to the center of the area inside the padding.
         textBounds.set(0, 0, fixTextWidth, textH)
 
         // Width is at least the text height, so narrow text is never narrower than it is tall.
